When a request comes back flagged as having no network, fragments built on this base have no common way to show it in the page. The content area keeps whatever it held, often empty, and the user cannot retry from there. Each fragment would have to build its own placeholder.

The base fragment should offer an opt-in no-network state. Feeding it a request result covers the content area with a tappable hint when that result carries the no-network flag. Tapping the hint lets the subclass retry. The next result that has a network brings the original content back exactly as the subclass left it.

Today the base fragment inflates a shared layout, finds the title bar and the `content` container, hands `content` to `addViewToRoot`, and then calls `initTitleBar` and `initWidgetReference`. Network handling stops at `isHasNet`. It returns false for a null bundle or when the result has `no_network_tag` set. It tells the subclass that the network was missing and does nothing visible. The `handleRequestErro` overloads forward to `RequestErrUtil`, which probably shows a toast or dialog. Once that tip is gone, the page just sits there. A list fragment that failed its first load shows an empty container with nothing to tap.

The container is the natural place for a shared fix. The base class already owns `content`, and every subclass puts its views into it. A placeholder managed here works the same for every fragment. Nothing else in the file touches the container after `addViewToRoot`, so a placeholder added here cannot clash with other code in this class.

I keep the feature opt-in instead of hooking it into `handleRequestErro`. Subclasses already call `handleRequestErro(responseData, "adviseper", TipType.DIALOG)` or `handleRequestErro(data,"tradeaccoinfo", TipType.TOAST)` and rely on exactly what those calls do today. Covering their content behind their backs from inside those overloads would change the screens of fragments whose authors never asked for it. So those overloads stay untouched. A new entry point, `updateNetworkState(Bundle)`, is what a subclass calls with its result when it wants the placeholder.

`updateNetworkState` returns the same value `isHasNet` would, so a subclass can swap one call for the other without changing its branching. A null bundle returns false and leaves the placeholder as it is, because a missing result says nothing about the network either way. A bundle with `no_network_tag` true shows the placeholder and returns false. Any other bundle hides the placeholder and returns true. Any other bundle includes one carrying some other error flag, which matches the existing comment that such a result "still counts as having a network."

For the placeholder itself I use a plain `TextView` built in code instead of a new layout resource. Its text is centered with `Gravity.CENTER` and it is laid out `MATCH_PARENT` in both directions. I don't know what kind of `ViewGroup` the `base_content` id refers to; it could be a frame or a linear layout. So I don't rely on stacking order to cover the real content. Instead, `showNoNetworkView` walks the container's current children, records each one's visibility in a map, and sets it to `GONE`. Only then does it add the hint. This works in any container type because the hint ends up as the only visible child.

Recording the visibilities matters for the way back. Suppose a subclass had deliberately made one child `INVISIBLE`, for example an empty-list label. If I set every child back to `VISIBLE`, that label would reappear. With the map, `hideNoNetworkView` removes the hint, restores each child to exactly the value it had before, and clears the map.

Both methods are idempotent. `showNoNetworkView` returns early when the hint already exists, so a second no-network result does not record `GONE` as the "previous" visibility and lose the real one. `hideNoNetworkView` returns early when there is no hint, so results arriving while the network is fine cost nothing. `showNoNetworkView` also returns when `content` is still null, which is the case before `onCreateView` has run. The hint is created with `content.getContext()` instead of `getActivity()`. `getActivity()` can be null once the fragment is detached, while the container's own context is always there whenever the container is.

The hint text comes from an overridable `getNoNetworkHint()` with a Chinese default, in line with the other user-facing comments here. A click on the hint calls `onNoNetworkRetry()`, an empty hook like `initWidgetReference`. I deliberately do not hide the hint on click. If the retry fails again, the subclass would otherwise see the real content flash back and disappear. The next result passed to `updateNetworkState` decides, and a subclass that wants to hide immediately can call `hideNoNetworkView()` itself. `isNoNetworkViewShowing()` lets a subclass ask for the current state, for example to skip a refresh while the hint is up.

The view lifecycle needs one more piece. The hint and the recorded children belong to one inflated view. When the fragment's view is destroyed, for example in a back stack, and later rebuilt, a stale `noNetworkView` reference would make `showNoNetworkView` return early and never show anything on the new view. So `onDestroyView` is overridden to call super, null the hint and clear the map. That also drops references to the old view tree. The new `content` found in the next `onCreateView` starts clean.

There are a few edge cases. A child a subclass adds to `content` while the hint is showing is not in the map, so it stays visible alongside the hint and is left alone on hide. That is acceptable, because the subclass chose to add it. A child removed while the hint is up still gets its visibility restored on hide, which is harmless on a detached view. The title bar is outside `content`, so `hideTitlebar`/`showTitlebar` are unaffected and the back button keeps working while the hint is shown.

Here are two concrete results. Say the container holds a list set `VISIBLE` and an empty label set `INVISIBLE`, and a bundle comes in with `no_network_tag` true. Today `isHasNet` returns false and both views stay as they are. With the new lines, `updateNetworkState` returns false, both children become `GONE`, and the hint fills the container. Then a bundle without the tag arrives. Today `isHasNet` returns true. Now `updateNetworkState` also returns true, the hint is removed, the list is `VISIBLE` again and the label is `INVISIBLE` again. For a null bundle, both `isHasNet` and `updateNetworkState` return false, and the container is left exactly as it was.

The new code needs `Gravity`, `TextView`, `HashMap` and `Map` imports, all from the platform or the standard library. The header comment at the top of the file and a note on `content` also need to mention that the container may temporarily hold the hint. Existing callers compile and behave as before: `hideTitlebar`, `collapseSoftInputMethod`, the `handleRequestErro` overloads, and subclasses that call `super.onCreateView` or `super.initWidgetReference(v)` go through unchanged paths.

A test should pin down several things. Two consecutive no-network results keep the original visibilities, not `GONE`. A result without the tag restores an `INVISIBLE` child as `INVISIBLE`. A null bundle neither shows nor hides the hint. Clicking the hint calls `onNoNetworkRetry` and leaves the hint in place. After `onDestroyView` and a fresh `onCreateView`, a no-network result shows the hint in the new container.

@@ -4,18 +4,25 @@
  * and the RequestErrUtil helper exist by the time the view is built. In onCreateView the title bar
  * and content container are looked up first. The content container then goes to addViewToRoot, and
  * only after that are initTitleBar and initWidgetReference called. The handleRequestErro overloads
- * only forward the result Bundle to the helper.
+ * only forward the result Bundle to the helper. A subclass may pass a result to updateNetworkState:
+ * when it carries the no-network flag, the content container is covered by a tappable hint that
+ * calls onNoNetworkRetry, and the next result that has a network puts the content back.
  */
 package com.bravanix.jsActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bravanix.jsUtils.RequestErrUtil;
 import com.bravanix.jsUtils.SharedPreferencesUtil;
@@ -45,9 +52,19 @@
 	 */
 	private RequestErrUtil reu;
 
+	/**
+	 * 内容区。While the no-network hint is showing, it holds the hint and its other children are GONE.
+	 */
 	protected ViewGroup content;
 	/** 标题栏 */
 	public TitleBarView titleBarView;
+	/** 无网络提示，覆盖在内容区上，未显示时为null */
+	private TextView noNetworkView;
+	/**
+	 * Visibility each content child had before the no-network hint hid it, so hiding the hint puts
+	 * back exactly what the subclass had set.
+	 */
+	private final Map<View, Integer> hiddenContentChildren = new HashMap<View, Integer>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,6 +96,14 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The hint and the remembered children belong to the destroyed view.
+		noNetworkView = null;
+		hiddenContentChildren.clear();
+	}
+
 	/**
 	 * 初始化标题栏信息
 	 */
@@ -89,12 +114,42 @@
 	 */
 	protected void initWidgetReference(View v) {
 	};
+
+	/**
+	 * Text of the no-network hint. Override to change it.
+	 */
+	protected CharSequence getNoNetworkHint() {
+		return "网络不可用，点击重试";
+	}
+
+	/**
+	 * Optional hook, empty by default. Called when the no-network hint is tapped; the hint stays until
+	 * the next result is passed to updateNetworkState or hideNoNetworkView is called.
+	 */
+	protected void onNoNetworkRetry() {
+	}
 
 	protected boolean isHasNet(Bundle bundle) {
 		// False for a null bundle or when the background call set "no_network_tag". A missing key
 		// reads as false, so a result with any other error flag still counts as having a network.
 		return bundle != null && !bundle.getBoolean("no_network_tag");
 	};
+
+	/**
+	 * Returns the same value as isHasNet, and also shows the no-network hint when the result set
+	 * "no_network_tag" or hides it for any other result. A null bundle leaves the hint as it is.
+	 */
+	protected boolean updateNetworkState(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		if (bundle.getBoolean("no_network_tag")) {
+			showNoNetworkView();
+			return false;
+		}
+		hideNoNetworkView();
+		return true;
+	}
 
 	@Deprecated
 	protected boolean handleRequestErro(Bundle bundle, String modelName) {
@@ -158,4 +213,50 @@
 	protected TitleBarView getTitleBar() {
 		return titleBarView;
 	}
+
+	/**
+	 * Hides every child of the content container and covers it with the no-network hint. Does
+	 * nothing before onCreateView or while the hint is already showing.
+	 */
+	protected void showNoNetworkView() {
+		if (content == null || noNetworkView != null) {
+			return;
+		}
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			hiddenContentChildren.put(child, child.getVisibility());
+			child.setVisibility(View.GONE);
+		}
+		noNetworkView = new TextView(content.getContext());
+		noNetworkView.setGravity(Gravity.CENTER);
+		noNetworkView.setText(getNoNetworkHint());
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onNoNetworkRetry();
+			}
+		});
+		content.addView(noNetworkView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Removes the no-network hint and gives each content child back the visibility it had before.
+	 */
+	protected void hideNoNetworkView() {
+		if (noNetworkView == null) {
+			return;
+		}
+		content.removeView(noNetworkView);
+		noNetworkView = null;
+		for (Map.Entry<View, Integer> entry : hiddenContentChildren.entrySet()) {
+			entry.getKey().setVisibility(entry.getValue());
+		}
+		hiddenContentChildren.clear();
+	}
+
+	protected boolean isNoNetworkViewShowing() {
+		return noNetworkView != null;
+	}
 }
